When startup data fails to load on the splash screen, the very first failure is final: the user gets the unknown direction and an error message, even if a second attempt a moment later would have succeeded. A caller should be able to ask startup to try again a limited number of times, with a growing but bounded pause before each new attempt, and only see the failure once those attempts are used up. The screen should also be able to tell which repeat attempt is running. Callers that ask for nothing keep today's single attempt.

Today initializeGameData takes no argument. It cancels the earlier job, launches a coroutine, sets _loader to true and feeds the result of a single initializeGameDataUseCase() call straight into the when. There is nothing between the call and the routing, so whatever the first call returns decides where the user goes. According to the header comment, Failure posts NAVIGATE_UNKNOWN together with a translated message, so one failed attempt is enough to end the startup that way.

That is harsh for this particular step. The use case probably talks to a remote service, and a short connection loss at app launch is an ordinary event. Nothing in the view model separates a failure that would pass in a second from one that is permanent. The screen could call initializeGameData again itself, but only after the failure has already been published and acted on.

I want the retry to sit between the use case and the when. If it came later, inside the handling of Failure, the direction and the message would either have to be held back there or be published and then contradicted. By looping before the when, I leave every routing branch as it is. The when still receives one InitializationResult, and it cannot tell whether that came from the first call or the third.

The retry has to be opt-in. SplashFragment calls viewModel.initializeGameData() with no argument, and that call should keep its present timing, including how soon a failure appears. So I give the function a maxRetries parameter with a default of 0. With 0, the range 1..maxRetries is empty, the loop body never runs, and the use case is called exactly once. A negative value also makes an empty range, so it behaves like 0 and needs no separate check.

The number counts repeats, not total calls, and the KDoc has to say so because the two are easy to confuse. With maxRetries at 2 the use case can run at most three times: the first call and two repeats. The loop checks the latest result before each repeat and breaks as soon as that result is anything other than Failure. A success therefore never triggers another call, and no pause is added after the last attempt.

Repeating immediately would be of little use, since a connection that has just dropped is likely still down. I therefore wait before each repeat, for 1000 milliseconds multiplied by the attempt number, capped at 5000. That gives 1000, 2000, 3000, 4000 and 5000 for the first five repeats, and 5000 for every later one. Doubling would also work, but on a splash screen the user is watching the wait, so I prefer the gentler growth. The cap keeps a large maxRetries from producing absurd pauses.

Consider a first call that returns Failure and a second that returns AnonymousUser with isEot true. Under the present lines the second call never happens, and the user gets NAVIGATE_UNKNOWN. With maxRetries at 2, the loop publishes attempt 1 of 2, waits 1000 milliseconds and calls the use case again. It breaks out on the AnonymousUser result, and the when then posts NAVIGATE_TO_HOME. No failure direction is posted at any point in that run.

Now consider a use case that always returns Failure. The present code makes one call and reports it. With maxRetries at 2 there are three calls, separated by pauses of 1000 and 2000 milliseconds, so the failure appears 3000 milliseconds later plus the duration of the two extra calls. The when then receives Failure exactly once, so the direction and the message are also posted once, not once per attempt. With the default of 0, the result is what it is now.

During those pauses the screen would otherwise have only the loader to show, which stays true for the whole sequence. A caller that allows several retries probably wants to tell the user that something is still happening. I expose a small RetryProgress value through LiveData, holding the attempt number and maxRetries, with null meaning that no retry is in progress. I prefer this to posting a text through message, because the wording belongs to the screen and message already carries the final failure.

Cancellation needs some care. A repeated call to initializeGameData cancels the earlier job, and that job may be sitting in a pause at that moment. The delay function is cancellable, so the old run stops there and makes no further call. However, it also never reaches the line that clears the progress after the loop. The new run therefore sets _retryProgress to null right after setting _loader to true, otherwise an old attempt number would remain visible during the new run's first call.

Only a Failure result is repeated. If the use case throws, the exception leaves the loop just as it leaves the single call today. I do not want to catch it here, because a broad catch around a suspending call could also swallow cancellation. The header comment must change as well, since its description of Failure would be incomplete once a caller can postpone it. It should also mention that loader stays true across the repeats.

A test should use a fake use case and virtual time. It should pin one call for the no-argument form, and three calls with progress values 1 and 2 when maxRetries is 2 and everything fails. It should check that an early success stops the loop and clears the progress before the direction is posted. It should also cover a second initializeGameData call during a pause, which must end the old run and reset the progress. The pause lengths deserve a check at attempts 1, 5 and 6, where they are 1000, 5000 and 5000.

@@ -3,7 +3,9 @@
  * result to a NavigateDirection and publishes it through navigateDirection, with loader set true
  * before the call and false after. Anonymous users and users without a team go home when isEot is
  * set; otherwise they are routed by team size, host flags and substitutions. Failure posts
- * NAVIGATE_UNKNOWN together with a translated message.
+ * NAVIGATE_UNKNOWN together with a translated message. A caller may allow a number of retries, in
+ * which case only the failure of the last attempt is posted; loader stays true across all attempts
+ * and retryProgress tells which retry is running.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.splash
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,23 @@
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>>
         get() = _message
+
+    private val _retryProgress = MutableLiveData<RetryProgress?>()
+
+    /**
+     * The retry that is waiting or running, or null while no retry is in progress.
+     */
+    val retryProgress: LiveData<RetryProgress?>
+        get() = _retryProgress
+
+    /**
+     * Describes one retry of the initialization. The attempt counts from 1 up to maxRetries and
+     * does not include the first, regular call.
+     */
+    data class RetryProgress(
+        val attempt: Int,
+        val maxRetries: Int
+    )
 
     enum class NavigateDirection {
         NAVIGATE_TO_ON_BOARDING, NAVIGATE_TO_HOME, NAVIGATE_TO_SQUAD_SELECTION,
@@ -75,13 +95,21 @@
         } else NavigateDirection.NAVIGATE_TO_ON_BOARDING
     }
 
-    fun initializeGameData() {
+    /**
+     * Loads the startup data and publishes where to go next.
+     *
+     * maxRetries is the number of extra attempts allowed after a failed first one, so 2 means at
+     * most three calls. With the default of 0 the first failure is posted at once.
+     */
+    fun initializeGameData(maxRetries: Int = 0) {
         // Cancelling the earlier job stops it from overwriting the direction posted by the newest
         // run.
         job?.cancel()
         job = viewModelScope.launch {
             _loader.value = true
-            when (val response = initializeGameDataUseCase()) {
+            // A run cancelled during a retry leaves its progress behind, so clear it here.
+            _retryProgress.value = null
+            when (val response = loadGameData(maxRetries)) {
                 is InitializeGameDataUseCase.InitializationResult.AnonymousUser -> {
                     if (response.isEot) {
                         _navigateDirection.value = NavigateDirection.NAVIGATE_TO_HOME
@@ -121,7 +149,37 @@
         }
     }
 
+    /**
+     * Calls the use case and repeats the call while it fails, at most maxRetries times. Returns
+     * the first result that is not a failure, or the failure of the last attempt.
+     */
+    private suspend fun loadGameData(
+        maxRetries: Int
+    ): InitializeGameDataUseCase.InitializationResult {
+        var result = initializeGameDataUseCase()
+        for (attempt in 1..maxRetries) {
+            if (result != InitializeGameDataUseCase.InitializationResult.Failure) {
+                break
+            }
+            _retryProgress.value = RetryProgress(attempt = attempt, maxRetries = maxRetries)
+            delay(retryDelayMillis(attempt))
+            result = initializeGameDataUseCase()
+        }
+        _retryProgress.value = null
+        return result
+    }
+
+    /**
+     * The pause grows with each attempt up to a fixed limit. For example, attempt 2 waits 2000 ms,
+     * while attempts 5 and 6 both wait 5000 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        (RETRY_DELAY_STEP_MILLIS * attempt).coerceAtMost(RETRY_DELAY_LIMIT_MILLIS)
+
     companion object {
         private const val TAG = "SplashViewModel"
+
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
+        private const val RETRY_DELAY_LIMIT_MILLIS = 5000L
     }
 }
